Requests can only be fired and forgotten today. Once a screen starts a request, its listener is always called later on the main thread, even if the screen has closed or the user has moved on. That leads to callbacks touching views that are gone, and to connections that keep running for nothing. Callers need a way to cancel a request they started. After cancelling, the listener must not be called at all, and a request still in flight should stop. Existing calls that ignore the result must keep working exactly as now.

Right now `get` and `post` return `void` and pass everything to `send`. `send` reads the user id on the calling thread and queues a lambda on the cached pool. It builds exactly one `Runnable answer` for the outcome and always posts it to the main looper. The header comment says this directly: "posts exactly one listener call back to the main looper". Nothing the caller holds can stop that chain. The listener runs even if the owner closed long ago. The pool thread also blocks for up to the 5000 ms connect timeout and the 10000 ms read timeout on a response nobody wants.

The fix is a small handle returned from `get` and `post`. I'll make it a nested `Call` class with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Call` is source compatible. Every caller uses these methods as plain statements, such as `WebRequest.get("/mail/list", null, ..., listener);` or `WebRequest.post("/campaign/buy", ...)`, and they still compile and still get the same listener calls. Callers that care can keep the handle and cancel it.

One option is to make cancellation a listener concern: callers check "am I still alive" inside `onSuccess`. Every call site already does something like that ad hoc, or forgets to. That is exactly the gap, and it still leaves the connection running. Another option is to keep the `Future` from `EXECUTOR.submit` and call `cancel(true)`. Interrupting a thread blocked in `HttpURLConnection` I/O does not reliably unblock it. It also does nothing about an answer already posted to the looper. A handle owned by this class can cover all three stages: queued, in flight, and answered but not yet delivered.

Each stage gets its own check. When the pool lambda starts, it returns at once if the call is already cancelled, so a request cancelled while it waited in the queue opens no connection. After `openConnection()` the lambda stores the connection in a volatile field and checks the cancelled flag again. `cancel()` does the mirror image: it sets the volatile flag and then reads the connection field, disconnecting it if present. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side sees the other. Either the task notices the flag and returns before connecting, or `cancel()` sees the connection and disconnects it. A cancel that lands between the two steps cannot slip through.

Disconnecting an in-flight connection probably makes the blocked `getResponseCode()` or the stream read throw. That ends in the existing `catch (Exception e)` branch and sets `answer` to `onServerError(-1)`. I don't want to special-case that inside the catch. The flag check at delivery drops it anyway. I'll just extend the catch comment so it no longer claims that only timeouts, unreachable hosts and parse failures end there.

Delivery is the stage that matters most for UI code. The posted runnable now checks `call.cancelled` on the main thread before running the answer. Activities cancel from lifecycle callbacks on that same thread. So a `cancel()` made there before the posted runnable runs always wins, even if the response had fully arrived and was already queued on the looper. Because `answer` is assigned in several branches of the try/catch, it is not effectively final. I copy it into a final local `result` for the wrapping lambda.

Some edge cases. Calling `cancel()` twice just sets the flag again and calls `disconnect()` again on the same connection, which should be harmless. Calling `cancel()` after the listener has already run does nothing useful but does no harm; the flag is set and nothing reads it again. Calling `cancel()` from a background thread still suppresses the listener if the flag is set before the main-thread check. It cannot undo a listener call that has already started. That is inherent, and I'll state the guarantee in terms of the main thread. `isCancelled()` is there so callers can tell a dropped request from one still pending without tracking that themselves.

Take `/mail/list` as an example. Today: the caller fires it, closes the screen, and about a second later `onSuccess(list)` runs on the main thread against the dead screen. With the handle cancelled in the screen's teardown, one of three things happens. The task never connects, or the connection is disconnected and the resulting `-1` is dropped, or the already-posted success runnable sees the flag and returns. In every case the listener receives nothing.

A second example is an unreachable server with cancellation. Today the pool thread waits up to 5000 ms on connect and then posts `onServerError(-1)`. With `cancel()` called after 200 ms, the connection is disconnected at once. The connect probably aborts with an exception, the catch builds the `-1` answer, and delivery drops it. Without any `cancel()` call, everything is as today. The same `onServerError(-1)` arrives after the timeout, and successful, error and HTTP-status answers reach the listener unchanged.

Besides the nested class, the method bodies need a few more changes. The signatures of `get`, `post` and `send` move from `void` to `Call`, and `get` and `post` return whatever `send` returns. `send` creates the `Call` before queuing the task and returns it after `EXECUTOR.execute`. The header comment must stop promising exactly one listener call; it now says at most one, and none after cancellation. The class javadoc on `Call` documents the contract. Nothing about the wire changes: the URL, the `userId` header, the body, the `Content-Type` and the timeouts stay the same, so the server sees identical requests.

Tests should pin down four things. A request cancelled before the pool runs it makes no connection and produces no listener call. A request cancelled after its answer is posted but before the main looper drains produces no call. With a paused looper in a Robolectric-style test, that is easy to arrange. Cancelling during a slow response disconnects the connection and still yields no `onServerError(-1)`. An uncancelled request behaves exactly as before for codes 1 and non-1, for status 400 and above, and for connection failures. A test should also check that `isCancelled()` flips only on `cancel()`.

I'm leaving out any automatic binding to lifecycles, and any cancel-all for the pool. Both would pull Android lifecycle types into this class, and a plain handle lets each caller decide where to cancel. If that becomes a pattern, a small helper can collect handles per screen later without changing this contract.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP client: get builds a query string and post serializes a JSON body, then both go
  * through send. send reads the signed-in user id, runs the request on a pool thread and posts
- * exactly one listener call back to the main looper. The server base is read from the system
+ * at most one listener call back to the main looper, none once the returned Call is cancelled.
+ * The server base is read from the system
  * property on every request, so it can change between calls.
  */
 package com.lanlalin.common.base.web;
@@ -44,7 +45,32 @@
         return thread;
     });
 
-    public static <T> void get(String path, Map<String, String> query, Type dataType, OnResponseListener<T> listener) {
+    /**
+     * Handle for one request. After cancel() the listener is not called: a queued request opens no
+     * connection, one in flight is disconnected, and an answer already posted is dropped. The
+     * guarantee is exact for cancel() made on the main thread, where listener calls run.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static <T> Call get(String path, Map<String, String> query, Type dataType, OnResponseListener<T> listener) {
         StringBuilder url = new StringBuilder(path);
         if (query != null) {
             char separator = '?';
@@ -56,27 +82,38 @@
                 separator = '&';
             }
         }
-        send("GET", url.toString(), null, dataType, listener);
+        return send("GET", url.toString(), null, dataType, listener);
     }
 
-    public static <T> void post(String path, Object jsonBody, Type dataType, OnResponseListener<T> listener) {
+    public static <T> Call post(String path, Object jsonBody, Type dataType, OnResponseListener<T> listener) {
         // A null jsonBody still sends a POST, with the body {}.
-        send("POST", path, jsonBody == null ? "{}" : GSON.toJson(jsonBody), dataType, listener);
+        return send("POST", path, jsonBody == null ? "{}" : GSON.toJson(jsonBody), dataType, listener);
     }
 
     private static String encode(String value) {
         return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
     }
 
-    private static <T> void send(String method, String path, String body, Type dataType, OnResponseListener<T> listener) {
+    private static <T> Call send(String method, String path, String body, Type dataType, OnResponseListener<T> listener) {
         // Read on the calling thread before the task is queued, so the header reflects the account
         // at call time, not when the pool runs the task.
         Long userId = AccountCenter.newInstance().userId.get();
+        Call call = new Call();
         EXECUTOR.execute(() -> {
+            // A call cancelled while it waited in the queue opens no connection and answers nothing.
+            if (call.cancelled) {
+                return;
+            }
             Runnable answer;
             try {
                 String base = System.getProperty("server.url", "http://localhost:8080");
                 HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+                // Publish the connection so cancel() can disconnect it; a cancel() that came before
+                // this line is caught by the check right after it.
+                call.connection = connection;
+                if (call.cancelled) {
+                    return;
+                }
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(10000);
                 connection.setRequestMethod(method);
@@ -115,12 +152,20 @@
                 }
             } catch (Exception e) {
                 // Timeouts (5 s connect, 10 s read), unreachable hosts and parse failures all
-                // report -1.
+                // report -1. So does a connection that cancel() disconnects, but that answer is
+                // dropped below.
                 answer = () -> listener.onServerError(-1);
             }
             // Posting to the main looper puts every listener call on the UI thread, whatever
-            // thread finished the request.
-            new Handler(Looper.getMainLooper()).post(answer);
+            // thread finished the request. The flag is checked there, so a cancel() made on the
+            // main thread before the answer runs always suppresses it.
+            Runnable result = answer;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!call.cancelled) {
+                    result.run();
+                }
+            });
         });
+        return call;
     }
 }
